A METAR card works out the observation's age only when its row is bound. If the list stays open, the age label and the age colours freeze: a report bound at 10 minutes still looks fresh half an hour later. Tapping the card then tints the info icon from that old age as well. Pilots judge a report by its age, so this is misleading.

Keep the age on every card current while the list is on screen, and correct at the moment of a tap. Refreshing the age must not rebind the measurements, flicker the cards, lose the raw/summary choice, or keep running after the list has gone away.

The age of an observation is computed in one place, at the top of onBindViewHolder: minutesIntervalSinceNow is the absolute value of item.observationTime.minutesIntervalSinceNow(). Everything on the card that depends on age is derived from that one number. RecyclerView calls the bind method when a row needs content, not when time passes, so the number is a snapshot. Nothing in the adapter asks for it to be taken again, except updateDataAndNotifyDataSetChanged, which rebinds every row when new data arrives.

The click listener makes this worse. It closes over the same local value and passes it to showToggleState, so a tap reuses the age from bind time, however long ago that was. The user touches the card, the card responds, and the response is still based on the old age. Refreshing the label alone would therefore not be enough, because the next tap could put a stale tint beside a fresh label.

Take an observation that is 10 minutes old when its row is bound. The bands give dark text and a grey border for 0 to 10 minutes. Thirty minutes later the true age is 40, which belongs to the band of 21 or more and should be pinkish red. Under the present code the card still has dark text and a grey border, and a tap hands 10 to showToggleState. With the new code the periodic refresh moves the card through mango to pinkish red, and a tap at that moment computes 40 and passes 40.

The first step is to separate what depends on the clock from what depends only on the data. I move the age computation, the showToggleState call and the border and label code into a private function, bindAge, which takes the holder and the item. The full bind calls it at the end, the click listener calls it after flipping the flag, and the periodic refresh calls it alone. The comment about absolute minutes moves with the computation, because an observation 15 minutes ahead must still count as 15.

Calling bindAge from the click listener means that a tap refreshes the label and the border as well as the icon. I think that is right, since all three then agree on one reading of the clock. The listener keeps its order: it flips the flag, updates the card, and then calls onMetarHelpSelected only if the item is now visible. The flag still lives on the item, so the raw or summary choice survives every refresh.

For the refresh I use a change notification with a payload. A plain notifyDataSetChanged on a timer would rebuild every text and convert every measurement again, only to move a minute count. A plain item change without a payload can also make the default item animator cross-fade two holders, which would look like a flicker twice a minute. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can call bindAge and leave the rest of the card alone.

That overload has one rule to respect. RecyclerView hands over an empty payload list whenever the row needs a full bind, for instance when the holder comes from another item or when a full change was requested too. So an empty list goes to super, which calls the ordinary bind, and a list with something in it can only contain the age payload, because the adapter sends no other. A full update can therefore never be swallowed by an age refresh.

I also considered walking over the child views of the RecyclerView and updating their holders directly. That misses rows that have just scrolled off and sit in the view cache, since RecyclerView can bring those back without binding them. They would reappear with an old age until the next tick. Notifying the whole item range covers them, and RecyclerView binds only the rows that it actually needs.

The timer needs a clear lifetime. onDetachedFromRecyclerView runs when the adapter is replaced or removed, but not when the screen simply closes with the adapter still set, so relying on it alone would leave a callback that holds the view. I therefore tie the callbacks to the window: AgeRefresher is an attach-state listener on the RecyclerView, starts when the view enters a window, and removes its callback when the view leaves. Swapping the adapter stops it too. WeatherParametersView creates its adapter once, as a property, so the refresh has to work across several visits to a window and not just one.

When the view comes back to a window, its rows may still show the age from before it left. For that reason the first refresh is posted at once instead of after a full interval. If the RecyclerView is already in a window when the adapter is set, start does the same. Neither path can leave two callbacks running, because leaving the window always removes the pending one before the view can enter again.

A hidden RecyclerView needs care. While it is GONE but still in a window, it does no layout, so item changes are queued and not consumed. A timer that notifies blindly would add one entry per tick for as long as the view stays hidden. The run method checks hasPendingAdapterUpdates first and skips the notification if something is already waiting. This loses nothing, because the waiting update binds the rows at the next layout, and that bind reads the clock. The same check covers the gap between updateDataAndNotifyDataSetChanged and its layout pass.

The interval is 30 seconds. The age is a whole number of minutes, so the card can lag the clock by about half a minute at worst, and the cost is one small layout pass per tick. A tick every second would be wasteful, and one tick per minute could leave a row almost a minute behind. The callback does keep ticking while the app is in the background with its window still attached. I accept that, because it does very little work and follows the view's own lifetime without needing a lifecycle owner.

Callers should see no difference in how they use the adapter. The constructor, setMetarEventsListener and updateDataAndNotifyDataSetChanged keep their signatures. An empty list is harmless, because a change over zero items is ignored. One point in the file's header needs care: a change to unitSystem appears only after a full bind, and an age refresh is not one. I reword that sentence so that nobody expects new units to arrive with the next tick.

A test should bind a row whose observation is 10 minutes old, move the time source or the observation so that the age is 40, and bind again with a non-empty payload list. The border and label should take the colours for 21 or more, while the temperature and raw report texts stay untouched. A second case should tap a row long after its bind and check that the tint matches the current age and that the listener is called only on the switch to the summary. A third should detach the RecyclerView from its window and check that no further change is notified, then attach it again and expect a prompt refresh.

@@ -5,13 +5,16 @@
  * showToggleState turns into the layout shown and the info-icon tint; switching to the summary
  * also calls the events listener. The adapter works on the list passed to its constructor, and
  * updateDataAndNotifyDataSetChanged replaces that list's contents and rebinds every row.
- * unitSystem is read at bind time, so a change to it appears after the next rebind.
+ * While the RecyclerView is attached to a window, the age label and the age colours of every row
+ * are refreshed at a fixed interval, without rebinding the rest of the card. unitSystem is read
+ * only in a full bind, so a change to it appears after the next one.
  */
 package co.cyranex.hypercast.modules.map.ui.weatherParametersView
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,26 @@
 import co.cyranex.hypercast.utils.extensions.getAsInt
 import kotlin.math.abs
 
+// The age is counted in whole minutes, so half a minute keeps the cards close to the clock.
+private const val AGE_REFRESH_INTERVAL_MILLIS = 30_000L
+
+// Payload of a change that touches only the age of a row.
+private val AGE_PAYLOAD = Any()
+
 internal class MetarDataAdapter(var unitSystem: UnitSystem, private val items: MutableList<HYPMetarObservation>, private val context: Context) : RecyclerView.Adapter<MetarDataViewHolder>() {
     private var metarEventsListener: WeatherParametersView.IMetarEventsListener? = null
+    private var ageRefresher: AgeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ageRefresher = AgeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageRefresher?.stop()
+        ageRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,22 +60,27 @@
         return MetarDataViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: MetarDataViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever the row needs a full bind, so a list that is not empty holds
+        // nothing but AGE_PAYLOAD.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAge(holder, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: MetarDataViewHolder, position: Int) {
         val item = items[position]
-        // Absolute minutes between the observation and now, so an observation 15 minutes in the
-        // past or in the future both give an age of 15.
-        val minutesIntervalSinceNow = abs(item.observationTime.minutesIntervalSinceNow())
 
         holder.parentLayout.setOnClickListener {
             // The flag is stored on the item, so the choice survives recycling and rebinding.
             items[position].visible = !item.visible
 
-            showToggleState(holder, items[position].visible, minutesIntervalSinceNow)
+            // Reads the clock again, so a late tap does not bring back the age at bind time.
+            bindAge(holder, items[position])
             if (items[position].visible) metarEventsListener?.onMetarHelpSelected()
         }
-
-        // Apply the item's saved toggle state, since this view holder may have shown another item.
-        showToggleState(holder, item.visible, minutesIntervalSinceNow)
 
         holder.metarParameters.text = item.rawMetar
         // Temperature and dew point join amount and unit with no space, wind adds a space, and
@@ -63,6 +89,20 @@
         holder.windSpeedLabel.text = item.windSpeed.getForUnitSystem(WeatherUnitType.Speed).let { "${it.amount.getAsInt()} ${it.units.displayName}" }
         holder.pressureLabel.text = item.barometricPressure.getForUnitSystem(WeatherUnitType.Pressure).let { "${"%.2f".format(it.amount)} ${it.units.displayName}" }
         holder.dewpointLabel.text = item.dewPoint.getForUnitSystem(WeatherUnitType.Temperature).let { "${it.amount.getAsInt()}${it.units.displayName}" }
+
+        // Apply the item's age and saved toggle state, since this view holder may have shown
+        // another item.
+        bindAge(holder, item)
+    }
+
+    // Binds everything that depends on the observation's age: the time label, the border and the
+    // info-icon tint. It needs only the item and the clock, so it can run without a full bind.
+    private fun bindAge(holder: MetarDataViewHolder, item: HYPMetarObservation) {
+        // Absolute minutes between the observation and now, so an observation 15 minutes in the
+        // past or in the future both give an age of 15.
+        val minutesIntervalSinceNow = abs(item.observationTime.minutesIntervalSinceNow())
+
+        showToggleState(holder, item.visible, minutesIntervalSinceNow)
 
         // The item layout's background must be a GradientDrawable, or this cast throws.
         val background = holder.parentLayout.background as GradientDrawable
@@ -134,4 +174,38 @@
 
         return unitSystem.getUnitMap()[weatherUnitType]?.let { this.getForWeatherUnits(it) } ?: this
     }
+
+    /**
+     * Requests an age-only bind of every row at a fixed interval while [recyclerView] is attached
+     * to a window. Leaving the window removes the callback, so it does not keep the view alive.
+     */
+    private inner class AgeRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows may be out of date by now, so the first refresh does not wait.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A pending update binds the rows anyway, and further ones would pile up while the
+            // RecyclerView is hidden and does no layout.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, items.size, AGE_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, AGE_REFRESH_INTERVAL_MILLIS)
+        }
+    }
 }
